When an ad-list response carries no `resultList`, or carries it as null, `getResultList()` returns null. The screens that load flat ads then crash when they add or iterate the items, for example on an empty first page. An empty result should come back as an empty list instead.

`DataEntity` declares `resultList` with no initial value, and `getResultList()` hands the field back as it is. Its own comment says it stays null until `setResultList` runs. The list is only ever filled by Gson, so a response whose data object leaves out the list gives a null. So does one that sends `"resultList": null`, which is plausible for an empty result. The code that loads flat ads checks `getResultCode() == 0` and then feeds the list straight into `adList.addAll(...)` or an adapter. Another screen loops over a copy of it. Each of those throws a NullPointerException on an otherwise successful, empty response. The fault is in the entity's contract, not in any one caller, so I want to fix it here once rather than in every screen.

I initialise the field to a fresh `ArrayList`. Gson builds this class through its no-argument constructor, so the initialiser covers the case where the key is missing. An explicit JSON null still makes Gson write null into the field, and a caller may call `setResultList(null)`. For those cases the getter replaces a null field with a new empty `ArrayList` and stores it, so repeated calls return the same list.

I avoid `Collections.emptyList()`. That list is immutable, and callers keep the list and may put it in a Bundle or add to it. A real `ArrayList` stays mutable and serializable like the lists Gson produces. `setResultList` stays as it is, and `recordCount` stays independent of the list, because it may be a total count rather than a page size. I rewrite the field comment to say the list is never null and that `recordCount` is still not tied to its size. The change needs an import of `java.util.ArrayList`.

Take `{"resultCode":0,"data":{"recordCount":0}}`. Today `getResultList()` gives null and `addAll` throws. Afterwards it gives an empty list and `addAll` adds nothing. For `"resultList": null` the result is the same. A response with two items still yields those two items, unchanged. A missing `data` object is a separate matter and is not touched here. A test should parse these three JSON shapes and check that the list is non-null with the expected size, and that it can be added to.

@@ -7,6 +7,7 @@
 package com.vallevex.shoubao.entity.adentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,10 @@
 
         private int recordCount;
         /**
-         * resultList stays null until setResultList runs, and recordCount is not tied to its size.
+         * resultList is never null when read: it starts empty, and a missing or null list in the
+         * response reads back as an empty list. recordCount is still not tied to its size.
          */
-        private List<ResultListEntity> resultList;
+        private List<ResultListEntity> resultList = new ArrayList<ResultListEntity>();
 
         public void setRecordCount(int recordCount) {
             this.recordCount = recordCount;
@@ -73,6 +75,9 @@
         }
 
         public List<ResultListEntity> getResultList() {
+            if (resultList == null) {
+                resultList = new ArrayList<ResultListEntity>();
+            }
             return resultList;
         }
 
